While a driver has no saved routes, the embedded route input form is recreated each time the route list comes back empty, so anything already typed is lost. A form that is already on screen should survive such reloads. It should still start blank when it reappears after being hidden.

The `myFRList` observer treats every null or empty list the same way. It hides `llRouteContent`, shows `flInputRoute`, and then calls `replace()` with a newly constructed `FrequentlyRouteInputFragment`. It never asks whether the form is already there. `LiveData` notifies its observers on every assignment, even when the new value is equally empty, so a plain reload is enough to destroy the child and whatever it holds. The list is probably reloaded whenever the screen resumes, which would make leaving halfway through the form and coming back the typical way to lose input.

I want to keep the child only when it is really on display. So I read two things before touching visibility: whether `flInputRoute` is `VISIBLE`, and whether `childFragmentManager` finds a fragment in `R.id.fl_input_route`. The order matters, because the next lines set the container to `VISIBLE` and the answer would then always be yes for the first condition. Checking only for an existing fragment would be simpler, but the branch for a non-empty list merely hides the container. A driver who saves a route and later deletes it would then meet the old form with its old input. Removing the child once routes exist would also work, but `commit()` is asynchronous, so an empty list arriving before the removal runs could still find the outgoing fragment and leave the container blank.

Take an empty list arriving while the container is visible and holds a form. Today that form is swapped for a new instance with empty fields; with the check, `inputShowing` is true, the observer returns early and the same instance stays. If the container is `GONE`, `inputShowing` is false and a new form is put in, as happens now. If the container is visible but has no child, as may be the case on the first load, the form is also created. Two empty lists in quick succession may both get past the check before the first transaction runs, which is harmless because `replace()` still leaves only one child.

The comment above the observer says that repeated empty emissions swap the child, so it has to change too. A test should emit an empty list twice and assert that the child fragment is the same instance. It should then emit a non-empty list followed by an empty one and assert that the instance is new.

@@ -335,7 +335,8 @@
 
         // With routes, the add button is hidden at 10 or more: 9 routes keep it visible, 10 hide
         // it. With no routes, replace() puts a FrequentlyRouteInputFragment with pageFlag 1 into
-        // fl_input_route, so repeated empty emissions swap the child rather than stack copies.
+        // fl_input_route, unless one is already on screen: repeated empty emissions keep that
+        // child, so the driver's unfinished input is not lost.
         baseViewModel.myFRList.observe(this) { list ->
             if (list != null && list.isNotEmpty()) {
                 baseViewModel.queryBroadcastStatus()
@@ -349,8 +350,13 @@
                     baseBinding.btAddRoute.visibility = View.VISIBLE
                 }
             } else {
+                // Read before the container is shown below. A form left over in a hidden container
+                // does not count, so the driver gets a blank one when it reappears.
+                val inputShowing = baseBinding.flInputRoute.visibility == View.VISIBLE &&
+                        childFragmentManager.findFragmentById(R.id.fl_input_route) != null
                 baseBinding.llRouteContent.visibility = View.GONE
                 baseBinding.flInputRoute.visibility = View.VISIBLE
+                if (inputShowing) return@observe
 
                 childFragmentManager.beginTransaction().replace(
                     R.id.fl_input_route,
